In the payment password dialog, tapping the row of six dot cells is meant to bring the user back to typing, but the tap has no visible effect. It only sets fouc to true, and the numeric input does not use that value. Someone who has dismissed the keyboard therefore cannot reopen it from the row, and nothing shows whether the dialog is accepting digits. A tap on the row should give the input focus every time, including after focus has been lost. While the input has focus, the next empty cell should show a cursor.

The dot row is wired to FoucClickHandler, which does nothing except set fouc to true. The input element gets its type, style, auto-focus, modelValue, maxlength and adjust-position, and none of these depends on fouc. A tap on the row therefore changes a Ref without touching the input. The handler exists and its purpose is clear from its name and placement, but the last step, where the flag reaches the input, is missing.

The only thing that asks for focus today is auto-focus, and that is a request made when the input appears. If the user then hides the keyboard, the dialog has no attribute that asks for focus again. The row is the natural place to tap, because the digits appear there as dots, so this is where the lack of a response is most confusing.

The direct remedy is to bind the input's focus attribute to unref(fouc). The input's update flag is 44, which already includes the bit for named dynamic properties, but its name list holds only modelValue. If I added the attribute and left the list alone, the renderer could skip focus on an update and the tap would still do nothing. So focus has to go into that list beside modelValue, and the comment that explains the flags has to mention it as well.

Binding alone is not enough. FoucClickHandler never sets fouc back to false, and its own comment says that a second tap changes nothing unless something else has cleared it. With only the binding, the first tap would work, and after the keyboard was dismissed again the next tap would write true over true. A Ref that keeps its value triggers no render, so the input would never hear about that tap. Something has to clear fouc when focus is lost.

I considered making the tap handler toggle fouc, or set it to false and then to true. A toggle is wrong because a tap on the row should never hide the keyboard. The false-then-true pair probably collapses into one render that sees no difference, since updates are normally batched. Listening to the input itself is more honest: onBlur writes false and onFocus writes true, so fouc describes the real state instead of remembering the last tap.

Both listeners do the same job with a different constant, so one small class, InputFocusHandler, takes the Ref and the Boolean to store. It implements () -> Unit, the same shape as FoucClickHandler, because neither listener needs anything from the event. I could reuse FoucClickHandler for onFocus, but its name would then be misleading at the input. I make the new class internal, as nothing outside the module has a reason to use it.

Once fouc reflects real focus, it can also drive the cursor. Each of the six cells currently compares the length of payWord with its own position and renders either a dot or a comment node. The cursor belongs in the cell whose position is exactly one more than the number of typed digits, and only while fouc is true. Any other empty cell keeps its comment node.

The cells are written out six times, each differing only in the number compared. Adding a third branch to every copy would mean six more conditions and six more style maps that must stay in step. Since every cell needs the new branch, I move the cell into passwordCell(position) and call it with 1 to 6. The dot keeps its size of 10rpx by 10rpx, its radius of 5rpx, its #000 background and its key 0, so a filled cell renders as it does now.

For the cursor I prefer a thin bar as a child of the cell over a highlighted border on the cell. A border would have to work with whatever the input class already defines, whereas a child sits where the dot sits today. The bar is 4rpx wide and 32rpx high, in the same #000. It has key 1, so that when a digit arrives the renderer replaces the bar with a dot instead of restyling one node into the other.

Take payWord as "12" with the input focused and fouc true. Under the present lines, cells one and two pass their checks and show dots, while cells three to six are blank, exactly as they would be with the keyboard hidden. Under the new lines, cell three also satisfies typedCount == position - 1, because 2 equals 3 - 1, so it shows the cursor. If the user dismisses the keyboard, onBlur stores false and the cursor disappears. Tapping the row then moves fouc from false to true, and the input renders with focus set to true.

The ends of the range need no special handling. With an empty payWord the count is 0, which matches position 1, so the cursor starts in the first cell. With "123456" all six cells pass the dot check and no position equals 7, so no cursor is drawn even though the input may still have focus. Deleting a digit shortens payWord to five characters, and the cursor comes back in the sixth cell.

The constructor of PayInputPassWordContent stays as it is, and the component that creates it already passes its fouc Ref as the last argument, so that call needs no change. What the component can notice is that fouc now also changes when the input gains or loses focus, where previously this dialog wrote to it only on a tap. Because the render now reads fouc, each such change also causes a render. I leave auto-focus in place so that opening the dialog still requests the keyboard by the same means, although fouc probably starts as false, and whether focus set to false interferes with auto-focus on first display has to be checked on a device.

The order of events on a tap also deserves a device check. If touching the row makes the input lose focus first, onBlur stores false and the tap then stores true, which is the order I want. If both writes fell within one update, the renderer would see no change in focus and the keyboard could stay closed. I expect the blur and the click to arrive separately, but this is an assumption about the platform and not something these lines guarantee. The same goes for hiding the keyboard with the system back gesture, which has to produce a blur event for fouc to be cleared.

A test can pin most of this down without a device by invoking the render function with chosen Refs. For "12" and fouc true, it should find dots in cells one and two, the cursor in cell three and comment nodes after that; with fouc false, it should find no cursor. An empty payWord and a six-digit one cover the two ends. Separately, calling the blur handler and then FoucClickHandler should take fouc from true to false and back to true, and the input's focus property should follow in each render. The stale comments about a second tap and the number of handlers need correcting too.

@@ -1,11 +1,12 @@
 /*
- * Renders a payment-password dialog as a render function, and supplies two small event handlers
+ * Renders a payment-password dialog as a render function, and supplies three small event handlers
  * that the dialog wires in. When invoked, PayInputPassWordContent reads the component context and
  * the caller's Refs to build a VNode tree. The tree has an overlay holding a numeric input, a
  * password card whose wording depends on payType, and an error card. Typed text flows from the
  * input into payWord through PayWordInputHandler, and the six dot cells are redrawn from payWord's
- * length. Tapping the dot row sets fouc through FoucClickHandler, while closeDialog and
- * restPassWord are callbacks owned by the caller.
+ * length. fouc says whether the input holds focus: tapping the dot row sets it through
+ * FoucClickHandler, InputFocusHandler keeps it in step with the input, and a cursor marks the next
+ * empty cell while it is true. closeDialog and restPassWord are callbacks owned by the caller.
  */
 package uni.UNI11EEF00
 
@@ -42,9 +43,10 @@
 ) : () -> VNode {
 
     /**
-     * Builds a fresh tree on every call and caches nothing, so changes to payWord, inputPassWord
-     * or openPassWordErroDlg appear on the next render. Each of the six dot cells shows a dot once
-     * payWord's length reaches that cell's position, so "123" fills the first three. For the 提现
+     * Builds a fresh tree on every call and caches nothing, so changes to payWord, fouc,
+     * inputPassWord or openPassWordErroDlg appear on the next render. Each of the six dot cells
+     * shows a dot once payWord's length reaches that cell's position, so "123" fills the first
+     * three and, while fouc is true, puts the cursor in the fourth. For the 提现
      * type, the service fee is parseInt(amount) times 0.01, fixed to two places. An amount of
      * "250.75" parses to 250, so the card shows ￥ 2.50.
      */
@@ -52,12 +54,13 @@
         // When openDlg is falsy, the whole dialog renders as a v-if comment node. Otherwise, any
         // tap that reaches the overlay runs closeDialog. The two cards are keyed 0 and 1 so the
         // renderer can tell them apart when either one toggles. The flags 44 on the input and 12
-        // on the dot row, with their name lists, tell the renderer to re-check style, modelValue
-        // and onClick on update.
+        // on the dot row, with their name lists, tell the renderer to re-check style, modelValue,
+        // focus and onClick on update.
         return if (isTrue(_ctx.openDlg)) createElementVNode("view", utsMapOf("key" to 0, "class" to "openCard", "onClick" to closeDialog), utsArrayOf(
             // 输入框
-            createElementVNode("input", utsMapOf("type" to "number", "style" to normalizeStyle(utsMapOf("position" to "absolute", "left" to "50%", "top" to "20%")), "auto-focus" to true, "modelValue" to unref(payWord), "onInput" to utsArrayOf(PayWordInputHandler(payWord), inputHandler), "maxlength" to 6, "adjust-position" to true), null, 44, utsArrayOf(
-                "modelValue"
+            createElementVNode("input", utsMapOf("type" to "number", "style" to normalizeStyle(utsMapOf("position" to "absolute", "left" to "50%", "top" to "20%")), "auto-focus" to true, "focus" to unref(fouc), "modelValue" to unref(payWord), "onInput" to utsArrayOf(PayWordInputHandler(payWord), inputHandler), "onFocus" to InputFocusHandler(fouc, true), "onBlur" to InputFocusHandler(fouc, false), "maxlength" to 6, "adjust-position" to true), null, 44, utsArrayOf(
+                "modelValue",
+                "focus"
             )),
             if (isTrue(unref(inputPassWord))) createElementVNode("view", utsMapOf("key" to 0, "class" to "card", "style" to normalizeStyle(if (_ctx.payType == "提现") "height:660rpx" else ""), "onClick" to fun(event: UniEvent){
                 // Stops the tap from bubbling up to the overlay, whose onClick would otherwise
@@ -86,30 +89,12 @@
                     ))
                 )) else createCommentVNode("v-if", true),
                 createElementVNode("view", utsMapOf("class" to "bx", "style" to normalizeStyle(utsMapOf("margin-top" to "20rpx")), "onClick" to FoucClickHandler(fouc)), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "input"), utsArrayOf(
-                        if (unref(payWord).length >= 1) createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("width" to "10rpx", "height" to "10rpx", "border-radius" to "5rpx", "background-color" to "#000"))), null, 4 /* STYLE */)
-                        else createCommentVNode("v-if", true)
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "input"), utsArrayOf(
-                        if (unref(payWord).length >= 2) createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("width" to "10rpx", "height" to "10rpx", "border-radius" to "5rpx", "background-color" to "#000"))), null, 4 /* STYLE */)
-                        else createCommentVNode("v-if", true)
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "input"), utsArrayOf(
-                        if (unref(payWord).length >= 3) createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("width" to "10rpx", "height" to "10rpx", "border-radius" to "5rpx", "background-color" to "#000"))), null, 4 /* STYLE */)
-                        else createCommentVNode("v-if", true)
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "input"), utsArrayOf(
-                        if (unref(payWord).length >= 4) createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("width" to "10rpx", "height" to "10rpx", "border-radius" to "5rpx", "background-color" to "#000"))), null, 4 /* STYLE */)
-                        else createCommentVNode("v-if", true)
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "input"), utsArrayOf(
-                        if (unref(payWord).length >= 5) createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("width" to "10rpx", "height" to "10rpx", "border-radius" to "5rpx", "background-color" to "#000"))), null, 4 /* STYLE */)
-                        else createCommentVNode("v-if", true)
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "input"), utsArrayOf(
-                        if (unref(payWord).length >= 6) createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("width" to "10rpx", "height" to "10rpx", "border-radius" to "5rpx", "background-color" to "#000"))), null, 4 /* STYLE */)
-                        else createCommentVNode("v-if", true)
-                    ))
+                    passwordCell(1),
+                    passwordCell(2),
+                    passwordCell(3),
+                    passwordCell(4),
+                    passwordCell(5),
+                    passwordCell(6)
                 ), 12, utsArrayOf(
                     "onClick"
                 ))
@@ -127,6 +112,44 @@
             ), 4 /* STYLE */) else createCommentVNode("v-if", true)
         )) else createCommentVNode("v-if", true)
     }
+
+    /**
+     * Builds the dot cell at the given position, counted from 1. A typed digit shows as a dot. The
+     * first empty cell shows the cursor while the input holds focus, and any other empty cell stays
+     * blank. With six digits typed there is no empty cell, so no cursor is drawn.
+     */
+    private fun passwordCell(position: Int): VNode {
+        val typedCount = unref(payWord).length
+        return createElementVNode("view", utsMapOf("class" to "input"), utsArrayOf(
+            if (typedCount >= position) passwordDot()
+            else if (typedCount == position - 1 && isTrue(unref(fouc))) passwordCursor()
+            else createCommentVNode("v-if", true)
+        ))
+    }
+
+    /**
+     * The round mark that stands for one typed digit.
+     */
+    private fun passwordDot(): VNode {
+        return createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf(
+            "width" to "10rpx",
+            "height" to "10rpx",
+            "border-radius" to "5rpx",
+            "background-color" to "#000"
+        ))), null, 4 /* STYLE */)
+    }
+
+    /**
+     * The thin bar that marks where the next digit goes. Its key differs from the dot's, so the
+     * renderer replaces the bar when a digit arrives instead of restyling it.
+     */
+    private fun passwordCursor(): VNode {
+        return createElementVNode("view", utsMapOf("key" to 1, "style" to normalizeStyle(utsMapOf(
+            "width" to "4rpx",
+            "height" to "32rpx",
+            "background-color" to "#000"
+        ))), null, 4 /* STYLE */)
+    }
 }
 
 /**
@@ -142,12 +165,26 @@
 }
 
 /**
- * Sets fouc to true each time the dot row is tapped. This handler never sets it back to false, so
- * a second tap changes nothing unless something else has cleared it.
+ * Sets fouc to true each time the dot row is tapped, which gives the input focus. This handler
+ * never sets it back to false. InputFocusHandler clears it when the input loses focus, so that a
+ * later tap counts as a change and focuses the input again.
  */
 class FoucClickHandler(private val fouc: Ref<Boolean>) : () -> Unit {
     override fun invoke() {
         fouc.value = true
+    }
+}
+
+/**
+ * Stores in fouc whether the input holds focus. The input uses one instance with focused set to
+ * true for onFocus, and one with it set to false for onBlur.
+ */
+internal class InputFocusHandler(
+    private val fouc: Ref<Boolean>,
+    private val focused: Boolean
+) : () -> Unit {
+    override fun invoke() {
+        fouc.value = focused
     }
 }
 
